The header of this test class says that bets added through several screens all land in one stored list. No test checks that. The marriage and Loto 5 tests each drive a single screen, and only plain sales are ever combined. A change that gave one screen its own list would go unnoticed.

I want a test that adds bets from the marriage, Loto 5 and plain sale screens in turn. It should confirm that the stored list holds all of them in order, and that the sale total counts them. A refused sale made afterwards should leave the list untouched.

The class builds each screen with Robolectric, fills its fields, clicks the add button and reads the JSON stored in the preference "list" under "List_key". For plain sales there is a `sale(number, option, amount)` helper. Its comment says that each call builds a new activity, yet the bets join the earlier ones. The marriage and Loto 5 tests have no such helper. Each builds its activity inline, sets three fields and clicks.

The gap is clear from the tests themselves. The header promises that bets from several screens share one list. The only evidence for that is `theNumbersDigitsGiveTheGame`, which uses three `VenteActivity` instances but never a second kind of screen. `aLoto5BetKeepsItsOption` does prove that Loto 5 appends to an existing list. That list is seeded with `saveBets`, though, not by another screen. `aMarriageJoinsItsTwoNumbers` starts from an empty list. If `MariageActivity` overwrote the list instead of appending, every current test would still pass.

What I want is a case that mixes the three sale screens. To keep it readable I give `MariageActivity` and `Lotto5Activity` the same kind of helper that `VenteActivity` has. `mariage(first, second, amount)` and `lotto5(number, option, amount)` each build the activity with `setup()`, set the fields the existing tests already set, click `addButton` and return the activity. They mirror `sale` exactly: public static, the same parameter order as the screen's fields, and the same return of the built activity so a test can inspect it. I also extend the comment on `sale` to say that the new helpers behave the same way.

I could write the new test with inline builders instead. That would mean copying the five-line setup twice more, and the test would then be mostly boilerplate. With the helpers in place, the two existing screen tests can use them as well. `aMarriageJoinsItsTwoNumbers` becomes `MariageActivity mariage = mariage("05", "12", "25");`. It keeps the returned activity because it still asserts `isFinishing()`. `aLoto5BetKeepsItsOption` calls `lotto5("54321", "3", "15")` after seeding with `saveBets`. Its comment about five digits going to game 5 stays with the call. Both tests keep every assertion they had, with the same expected JSON.

The new test, `theScreensShareOneBetsList`, adds a marriage of "05" and "12" for 25, then a Loto 5 bet of "54321" with option "3" for 15, then a plain sale of "07" for 10. From the existing tests I already know how each one is stored. The marriage becomes game 2, number 512, bet 25. The Loto 5 bet becomes game 5, number 54321, option 3, bet 15. "07" becomes game 1, number 7, bet 10. All have promotion 0. So the expected stored value is those three objects in that order.

Before this test, a regression where the marriage screen replaced the list would still pass. Afterwards, the same regression on the Loto 5 or sale screen would leave only the last two objects, or only the sale's object, and the equality check would fail.

For the total, `theNumbersDigitsGiveTheGame` shows that the third `VenteActivity` reports "3 boul - 35 HTG", so the line counts bets added by earlier activities. That means the total is probably computed from the stored list rather than from the screen's own additions. Under that reading, the sale made after the marriage and the Loto 5 bet should show "3 boul - 50 HTG", since 25 + 15 + 10 = 50. This is worth pinning down: it checks that the sale screen sees bets it did not add itself.

Last, I add a refused sale. From `aWrongLengthOrNoAmountAddsNothing` I know that "12345" on the sale screen adds nothing and shows a toast. Calling `sale("12345", "", "10")` after the three good bets and reading the list again should give the same three-object string. I keep that string in a local so both assertions compare against one value.

I do not assert the total after the refusal. The existing test only shows "0 boul - 0 HTG" on an empty list, and a fresh activity's display after a refused add is less certain than the stored list. I also leave the toast count alone. That is covered elsewhere and would tie this test to an unrelated detail.

Nothing outside the test class changes. The helpers only call fields the file already uses: `firstText`, `secondText`, `amountText`, `numberText`, `optionText` and `addButton`. `Robolectric` and both activity classes are already referenced, so no import is needed. The header comment stays accurate, and now a test backs it. No existing assertion is removed or loosened. The two refactored tests check exactly what they checked before.

@@ -31,7 +31,8 @@
 public class VenteActivityTest extends Harness {
     /**
      * Each call builds a new activity, yet the bets it adds join the earlier ones, because the
-     * list is kept in preferences.
+     * list is kept in preferences. The mariage and lotto5 helpers below work the same way for
+     * their screens.
      */
     public static VenteActivity sale(String number, String option, String amount) {
         VenteActivity sale = Robolectric.buildActivity(VenteActivity.class).setup().get();
@@ -40,6 +41,24 @@
         sale.amountText.setText(amount);
         sale.addButton.performClick();
         return sale;
+    }
+
+    public static MariageActivity mariage(String first, String second, String amount) {
+        MariageActivity mariage = Robolectric.buildActivity(MariageActivity.class).setup().get();
+        mariage.firstText.setText(first);
+        mariage.secondText.setText(second);
+        mariage.amountText.setText(amount);
+        mariage.addButton.performClick();
+        return mariage;
+    }
+
+    public static Lotto5Activity lotto5(String number, String option, String amount) {
+        Lotto5Activity lotto5 = Robolectric.buildActivity(Lotto5Activity.class).setup().get();
+        lotto5.numberText.setText(number);
+        lotto5.optionText.setText(option);
+        lotto5.amountText.setText(amount);
+        lotto5.addButton.performClick();
+        return lotto5;
     }
 
     @Test
@@ -71,11 +90,7 @@
 
     @Test
     public void aMarriageJoinsItsTwoNumbers() {
-        MariageActivity mariage = Robolectric.buildActivity(MariageActivity.class).setup().get();
-        mariage.firstText.setText("05");
-        mariage.secondText.setText("12");
-        mariage.amountText.setText("25");
-        mariage.addButton.performClick();
+        MariageActivity mariage = mariage("05", "12", "25");
         // The two fields are joined as "0512", stored under game 2 as the number 512, and the
         // screen finishes once the bet is added.
         assertEquals("[{\"gameId\":2,\"number\":512,\"gameOption\":0,\"bet\":25,\"promotionId\":0}]", pref("list", "List_key"));
@@ -87,15 +102,29 @@
         // A saved bet is put in first to show that the Loto 5 bet is appended after it and does
         // not replace it.
         saveBets(new TicketBet(1, 12, 0, 10, 0));
-        Lotto5Activity lotto5 = Robolectric.buildActivity(Lotto5Activity.class).setup().get();
-        lotto5.numberText.setText("54321");
-        lotto5.optionText.setText("3");
-        lotto5.amountText.setText("15");
         // The five-digit number goes to game 5 and keeps option 3, unlike a plain sale, where five
         // digits are rejected.
-        lotto5.addButton.performClick();
+        lotto5("54321", "3", "15");
         assertEquals("[{\"gameId\":1,\"number\":12,\"gameOption\":0,\"bet\":10,\"promotionId\":0},"
                 + "{\"gameId\":5,\"number\":54321,\"gameOption\":3,\"bet\":15,\"promotionId\":0}]", pref("list", "List_key"));
+    }
+
+    @Test
+    public void theScreensShareOneBetsList() {
+        // A marriage, a Loto 5 bet and a plain sale, each made on its own screen, end up in one
+        // list in the order they were added.
+        mariage("05", "12", "25");
+        lotto5("54321", "3", "15");
+        VenteActivity sale = sale("07", "", "10");
+        String all = "[{\"gameId\":2,\"number\":512,\"gameOption\":0,\"bet\":25,\"promotionId\":0},"
+                + "{\"gameId\":5,\"number\":54321,\"gameOption\":3,\"bet\":15,\"promotionId\":0},"
+                + "{\"gameId\":1,\"number\":7,\"gameOption\":0,\"bet\":10,\"promotionId\":0}]";
+        assertEquals(all, pref("list", "List_key"));
+        // The sale screen's total counts the bets made on the other screens too: 25 + 15 + 10.
+        assertEquals("3 boul - 50 HTG", sale.totalText.getText().toString());
+        // A refused sale made afterwards leaves the shared list as it was.
+        sale("12345", "", "10");
+        assertEquals(all, pref("list", "List_key"));
     }
 
     @Test
